Today the pack leader always looks for its wander target within the same fixed search box: 15 horizontally and 7 vertically. Every pack using this goal roams the same distance. A small or territorial creature cannot stay close to home, and a large herd animal cannot range further, without copying the whole goal. Mods should be able to set the horizontal and vertical search range when they build the goal. Existing code that passes only speed, interval and spacing must keep the current 15 and 7. Nonsensical ranges should be rejected when the goal is built, not when the leader is ticking.

In `m_8036_`, the leader chooses where the pack goes. It does this by calling `LandRandomPos.m_148488_(this.mob, 15, 7)` once the random roll passes or `forceTrigger` is set. Those two numbers are written inline, and nothing else in the class feeds them. The constructor takes `speed`, `interval` and `spacing`, so a mod can tune how fast the pack moves, how often it starts and how tightly followers cluster. It cannot tune how far the pack travels. That last value decides most strongly whether a pack reads as a skittish little group or a roaming herd.

The need comes straight from the hard-coded literals. The goal is meant to be reused by different pack animals; its test entity builds it as `new PackWanderGoal<>(this, 1.0, 1, 2.0F)`. Yet one aspect of its behaviour is frozen. The only way around it today is to copy the class or subclass it and replace `m_8036_` wholesale. That duplicates the leader/follower logic, which is easy to get out of sync.

I will add two final fields, `horizontalRange` and `verticalRange`, and a six-argument constructor that sets them. The existing four-argument constructor stays with the same parameters and delegates with 15 and 7. The leader's search then passes the fields instead of the literals. I also add public constants `DEFAULT_HORIZONTAL_RANGE` and `DEFAULT_VERTICAL_RANGE`. A caller who wants to change only one axis can then write the other as "the default" rather than repeat a magic number. The delegating constructor uses the same constants.

I considered two alternatives and rejected both. One is a protected method for subclasses to override. It keeps the constructor small, but it pushes every caller into a subclass just to change two integers, and the goal is otherwise configured entirely through constructor arguments. The other is scaling the range from `spacing`. That would tie two unrelated ideas together, since how tightly followers stand has nothing to do with how far the leader walks. Plain constructor parameters match how `speed`, `interval` and `spacing` already work.

For edge cases, a range of zero or less makes no sense as a search box for a random position. It is better to fail loudly when the goal is built than to have the leader quietly never find a target. If that happened, `forceTrigger` would stay armed forever, because it is cleared only on success. So the new constructor throws `IllegalArgumentException`, naming both values, when either range is not positive. The guard sits before any field assignment, and the four-argument path can never hit it because 15 and 7 are positive. I add no upper cap. Large values are a legitimate choice, and the cost of the search is the caller's trade-off.

Followers need no change. They never search; they read the leader's stored target through `packTarget`. A follower built with a different range from its leader simply ignores its own range, and the leader's value decides where the pack goes. The javadoc on the new constructor says this, so nobody expects per-member ranges. The file header says only the leader picks a target, so I extend it with a sentence about the configurable range and its defaults. The comment above the search in `m_8036_` also gets a line saying the range comes from the constructor.

Two examples. With the existing call `new PackWanderGoal<>(this, 1.0, 1, 2.0F)`, the leader today calls the search with 15 and 7. Afterwards it goes through the delegating constructor and still calls it with 15 and 7, so the behaviour is identical. With `new PackWanderGoal<>(this, 1.0, 1, 2.0F, 6, 3)`, the leader calls the search with 6 and 3, so the pack probably stays within a much tighter area. `new PackWanderGoal<>(this, 1.0, 1, 2.0F, 0, 7)` now throws at construction, naming 0 and 7.

A test should build the goal with the four-argument constructor and check that the search range is the defaults. It can do this indirectly: when forced by `trigger`, the leader's chosen target should lie within 15 horizontally of its start. A second test uses a small range such as 4 and 2 and asserts the stored wander target stays within those bounds over many forced starts. A third asserts that zero or negative ranges throw `IllegalArgumentException` from the constructor.

@@ -3,7 +3,9 @@
  * controller. Followers read that target through the leader's controller and head for a slot
  * around it. Because the target is shared, when the leader's goal stops and clears it, the
  * followers' goals end at their next continuation check. A ridden mob never starts the goal, and
- * calling trigger makes the leader skip the random wait at its next start check.
+ * calling trigger makes the leader skip the random wait at its next start check. The leader looks
+ * for its target within a horizontal and vertical range, 15 and 7 by default, which a constructor
+ * argument can narrow or widen.
  */
 package org.mivira.skulllib.server.entity.ai.goal.base.pack;
 
@@ -21,18 +23,37 @@
 import org.mivira.skulllib.server.entity.PackController;
 
 public class PackWanderGoal<T extends PathfinderMob & IPackAnimal> extends Goal {
+    public static final int DEFAULT_HORIZONTAL_RANGE = 15;
+    public static final int DEFAULT_VERTICAL_RANGE = 7;
     private final T mob;
     private final double speed;
     private final int interval;
     private final float spacing;
+    private final int horizontalRange;
+    private final int verticalRange;
     private boolean forceTrigger;
 
     public PackWanderGoal(T mob, double speed, int interval, float spacing) {
+        this(mob, speed, interval, spacing, DEFAULT_HORIZONTAL_RANGE, DEFAULT_VERTICAL_RANGE);
+    }
+
+    /**
+     * Creates the goal with a custom search range for the leader's wander target. Only the
+     * leader's ranges matter, since followers never search and only read the leader's target.
+     * Both ranges must be positive.
+     */
+    public PackWanderGoal(T mob, double speed, int interval, float spacing, int horizontalRange, int verticalRange) {
+        if (horizontalRange <= 0 || verticalRange <= 0) {
+            throw new IllegalArgumentException("Wander ranges must be positive, got " + horizontalRange + " and " + verticalRange);
+        }
+
         this.m_7021_(EnumSet.of(Goal.Flag.MOVE));
         this.mob = mob;
         this.speed = speed;
         this.interval = interval;
         this.spacing = spacing;
+        this.horizontalRange = horizontalRange;
+        this.verticalRange = verticalRange;
     }
 
     /**
@@ -49,11 +70,12 @@
             } else {
                 // Without a forced trigger, the leader picks a target only on a random roll of
                 // about one in the tick-adjusted interval. The force flag is cleared only once a
-                // target is actually found, so a failed search leaves it armed.
+                // target is actually found, so a failed search leaves it armed. The search range
+                // comes from the constructor.
                 if (!this.forceTrigger && this.mob.m_217043_().m_188503_(Goal.m_186073_(this.interval)) != 0) {
                     return false;
                 } else {
-                    Vec3 target = LandRandomPos.m_148488_(this.mob, 15, 7);
+                    Vec3 target = LandRandomPos.m_148488_(this.mob, this.horizontalRange, this.verticalRange);
                     if (target != null) {
                         controller.setWanderTarget(target);
                         this.forceTrigger = false;
